Only one party at a time can listen for native filter errors. Whoever calls setFilterListenerErrorCallback last silently takes the errors away from everyone before, and removeFilterListenerErrorCallback drops whatever is set, even if someone else set it. A screen and an error reporter therefore cannot both watch.

Let several callbacks be registered side by side, each for all errors or only for chosen error codes, and let a caller withdraw just its own callback. A callback registered both ways should hear each error once. Existing set and remove calls must keep working for code that uses only them, as must the ERROR_NONE and needCallBack rules.

The class keeps its listener in a single field, mFilterListenerErrorCallback. setFilterListenerErrorCallback assigns that field and the no-argument removeFilterListenerErrorCallback sets it to null. Since everybody goes through one singleton, this field is in effect a process-wide slot, and the comment on it says plainly that a later set overwrites the previous callback.

That causes two separate problems. The first is the silent takeover: if an error reporter sets callback R and a filter screen later sets callback S, R hears nothing more and is never told. The second is removal. When the screen closes and calls the no-argument remove, the slot becomes null, so R does not come back, and errors from then on end in the "Please set FilterListenerErrorCallback First" log line and nowhere else. If R happens to set itself after S, the screen's remove throws R away instead.

The smallest idea would be to turn the slot into a list and let set append to it. I reject that because it changes what today's callers get. Code that calls set twice in order to swap its callback would suddenly have both of them called, and a screen that sets a new callback on every visit would pile up stale ones. So set keeps its replace behaviour, the no-argument remove keeps clearing that one slot, and the additional callbacks live in a list of their own beside it.

New callers use addFilterListenerErrorCallback, which takes the callback and optionally the error codes it cares about. Passing no codes means every error, which matches what the single slot receives. The codes are worth having because the callback is handed a bare int code, and once several parties listen, each would otherwise begin with the same comparison. I do not validate the codes against a known set, since the numbers come from the native side and an unknown one should still be possible to ask for.

For withdrawal I add an overload of removeFilterListenerErrorCallback that takes the callback itself. It removes the matching entry in the list, and it also clears the slot if the slot holds that same object. The second half matters for code that stays with set: a screen can hand in its own S, and if R has taken the slot in the meantime, R stays where it is. Matching is by identity, because the question is whether this is the very object that was registered.

Take code 2 with sub-code 7 and message "link failed", with R set first and S set second. Under the present lines the slot holds S, so only S is called with 2, 7 and the message. Under the new lines R can be added with no codes and S added for code 2; the slot is null, the list has two entries, and both are called with the same three values, R first because it is added first. If code 1 arrives next, only R is called, since S accepts nothing but 2.

For a caller that only uses set and the no-argument remove, the list is empty and the path comes out as before. With callback S in the slot, code 2 calls it once and code 0 calls nothing. With a null slot the condition for the log line is true again, because both the slot and the list are empty, and the message text stays as it is. The method also logs before it looks at the code, so code 0 without any callback still produces that line.

An object could be both set and added, and calling it twice for one error would be a nasty surprise for something that counts or reports errors. The slot always receives every code, so the loop can simply skip an entry whose callback is the one in the slot. Adding the same object twice is handled at registration: the existing entry is replaced in its position with the new codes. I replace it in place and avoid removing and re-adding, because an error arriving between those two steps would be missed.

Threads deserve care here. The errors come from native code and probably arrive on a rendering thread, while screens register from the main thread. The present method reads the field once for the null check and again for the call, so a remove landing between the two ends in a NullPointerException. Reading the slot once into a local closes that window, and making the field volatile lets the other thread see a new value. For the list I use CopyOnWriteArrayList: registrations are rare, delivery only reads, and its iterator walks a snapshot.

The snapshot also lets a callback withdraw itself, or add another one, while it is being called. The cost is that a callback removed while an error is already being delivered may still get that one error, which I accept. The methods that change the slot or the list are synchronized, so the steps of finding an entry and then replacing or removing it do not interleave. Delivery takes no lock at all, so a slow callback does not block someone registering elsewhere.

Three smaller decisions remain. If callbacks exist but none accepts the code, nothing is logged, because the existing message would wrongly claim that no callback is set. If a callback throws, the exception leaves the method as it does now, and the callbacks after it miss that error; swallowing it would hide a bug in the listener, so I leave that alone. Adding null is refused with a log line, since a null entry would otherwise only blow up later, in the middle of a call from native code.

The existing methods wrap their bodies in ANRTrace.begin and end with a fixed number each. Those numbers are probably handed out centrally, so I do not make up new ones for the added methods; they only touch a short list, and the delivery itself still runs inside the section numbered 48949. The comments that speak of a single callback, at the top of the class and on the field, have to change with the behaviour.

Tests should pin the compatible part first: a second set replaces the first, and the no-argument remove leaves added callbacks in place. After that come two added callbacks both hearing code 2, one restricted to code 2 ignoring code 1, code 0 reaching nobody, an object both set and added being called once, a repeated add replacing the codes, and removal by object leaving a different callback in the slot. A callback that removes itself while running is a good last case. The entry point from native code is private, so a test probably has to reach it by reflection.

@@ -1,9 +1,10 @@
 /*
- * Routes error reports from native filter code to one Java callback. The private static entry
+ * Routes error reports from native filter code to Java callbacks. The private static entry
  * point resolves the lazily created singleton and hands it the code, sub-code and message. The
- * singleton forwards them only when the static needCallBack flag is on, a callback is set, and the
- * code is not ERROR_NONE. The flag starts true and, being static, is shared by every caller even
- * though setNeedCallBack is an instance method. Only one callback is held at a time.
+ * singleton forwards them only when the static needCallBack flag is on, a callback is set or
+ * added, and the code is not ERROR_NONE. The flag starts true and, being static, is shared by every
+ * caller even though setNeedCallBack is an instance method. One callback can be set at a time; any
+ * number can be added beside it, each for all errors or for chosen codes.
  */
 package com.renvozo.core;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Keep;
 
 import com.res.ANRTrace;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 使用GlFilterNative事件监听
@@ -78,18 +82,67 @@
     }
 
     /**
-     * A later set overwrites the previous callback; after remove, errors are only logged and
-     * dropped.
-     */
-    private GLFilterListenerErrorCallback mFilterListenerErrorCallback = null;
-
-    public void setFilterListenerErrorCallback(GLFilterListenerErrorCallback mFilterListenerErrorCallback) {
+     * The callback that was set. A later set overwrites it, and it receives every error code.
+     * Volatile because errors may arrive on another thread.
+     */
+    private volatile GLFilterListenerErrorCallback mFilterListenerErrorCallback = null;
+
+    /**
+     * The callbacks that were added, in order. Delivery walks a snapshot, so a callback may add or
+     * remove callbacks while it runs.
+     */
+    private final List<ErrorRegistration> mErrorRegistrations = new CopyOnWriteArrayList<>();
+
+    public synchronized void setFilterListenerErrorCallback(GLFilterListenerErrorCallback mFilterListenerErrorCallback) {
         ANRTrace.begin(48945);
         this.mFilterListenerErrorCallback = mFilterListenerErrorCallback;
         ANRTrace.end(48945);
     }
 
-    public void removeFilterListenerErrorCallback() {
+    /**
+     * Adds a callback beside the one that was set. It receives only the given error codes, or every
+     * error when none are given. Adding the same callback again replaces its codes.
+     */
+    public synchronized void addFilterListenerErrorCallback(GLFilterListenerErrorCallback callback, int... errorCodes) {
+        if (callback == null) {
+            Log.e("filterGl","Can not add a null FilterListenerErrorCallback");
+            return;
+        }
+        ErrorRegistration registration = new ErrorRegistration(callback, errorCodes);
+        int index = indexOfRegistration(callback);
+        if (index >= 0) {
+            mErrorRegistrations.set(index, registration);
+        } else {
+            mErrorRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * Withdraws only the given callback, whether it was set, added or both.
+     */
+    public synchronized void removeFilterListenerErrorCallback(GLFilterListenerErrorCallback callback) {
+        if (mFilterListenerErrorCallback == callback) {
+            mFilterListenerErrorCallback = null;
+        }
+        int index = indexOfRegistration(callback);
+        if (index >= 0) {
+            mErrorRegistrations.remove(index);
+        }
+    }
+
+    private int indexOfRegistration(GLFilterListenerErrorCallback callback) {
+        for (int i = 0; i < mErrorRegistrations.size(); i++) {
+            if (mErrorRegistrations.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the callback that was set; added callbacks stay.
+     */
+    public synchronized void removeFilterListenerErrorCallback() {
         ANRTrace.begin(48946);
         this.mFilterListenerErrorCallback = null;
         ANRTrace.end(48946);
@@ -110,15 +163,25 @@
             ANRTrace.end(48949);
             return;
         }
-        if (mFilterListenerErrorCallback == null){
+        // Read once, so a remove on another thread can not clear it between check and call.
+        GLFilterListenerErrorCallback setCallback = mFilterListenerErrorCallback;
+        if (setCallback == null && mErrorRegistrations.isEmpty()){
             Log.e("filterGl","Please set FilterListenerErrorCallback First");
             ANRTrace.end(48949);
             return;
         }
-        // For example, code 0 with any sub_code is ignored, while code 2 reaches the callback with
-        // its sub_code and message unchanged.
+        // For example, code 0 with any sub_code is ignored, while code 2 reaches every callback that
+        // accepts it, with its sub_code and message unchanged.
         if (code != ERROR_NONE) {
-            mFilterListenerErrorCallback.filterListenerErrorCall(code, sub_code, msg);
+            if (setCallback != null) {
+                setCallback.filterListenerErrorCall(code, sub_code, msg);
+            }
+            for (ErrorRegistration registration : mErrorRegistrations) {
+                // A callback both set and added has already been called above.
+                if (registration.callback != setCallback && registration.accepts(code)) {
+                    registration.callback.filterListenerErrorCall(code, sub_code, msg);
+                }
+            }
         }
         ANRTrace.end(48949);
     }
@@ -132,6 +195,28 @@
         ANRTrace.end(48948);
     }
 
+    /**
+     * An added callback with the error codes it wants; no codes means every error.
+     */
+    private static class ErrorRegistration {
+        private final GLFilterListenerErrorCallback callback;
+        private final int[] errorCodes;
+
+        ErrorRegistration(GLFilterListenerErrorCallback callback, int[] errorCodes) {
+            this.callback = callback;
+            this.errorCodes = errorCodes.clone();
+        }
+
+        boolean accepts(int code) {
+            for (int errorCode : errorCodes) {
+                if (errorCode == code) {
+                    return true;
+                }
+            }
+            return errorCodes.length == 0;
+        }
+    }
+
 
 
 }
